In the search results adapter, the two tap handlers for a transaction row each carry their own copy of the same logic: ignore a negative adapter position, fetch the item, cast it, and pass its transaction on. A future fix to that logic could easily reach one handler and miss the other. The surrounding code is also wordier than it needs to be, with an id comparison spelled out as true and false branches, and view bindings stored in a variable only to be used once. Please remove this repetition while keeping rows, taps and ignored positions behaving exactly as they do today.

The main thing I want to fix is in the TRANSACTION branch of `onCreateViewHolder`. `TransactionItemV2ViewHolder` takes two lambdas, `onClickTransaction` and `onClickTransactionIcon`, and their bodies are the same except for one call. Each checks `adapterPosition >= 0`, calls `getItem(adapterPosition)`, casts the result to `TransactionItemV2Model`, and hands its `transaction` to a method on `adapterCallbacks`. Only the callback method differs.

That repetition matters because the repeated part is the subtle part. The comment above the constructor call explains that a negative value, such as `NO_POSITION`, means the row is being removed and the tap must be ignored, and that the cast is safe because only this view type's holders get these lambdas. Both rules currently live in two places. If someone later adjusts how a position is resolved, it is easy to change the row tap and forget the icon tap, and nothing in the code would point out the mismatch.

So I put the position check, the lookup and the cast into one private function, `withTransactionAt`, which takes the adapter position and an action to run with the model. Each lambda then says only which callback it forwards to. The explanation of the negative value and of the cast moves to that function, because that is where both now happen. The comment left at the constructor call only needs to say that the lambdas receive a position and that `withTransactionAt` resolves it.

I considered having the helper return a nullable model, so that each lambda would use a safe call on the result. That would also work, but each lambda would again have to handle the ignored case, even if only through a question mark. Passing an action keeps that decision in one place. I also considered handing the action the transaction itself instead of the whole model. I keep the model because its type is already used in these lines, and reading `item.transaction` at the call is short enough.

Another option is to build both handlers through a function that returns a ready-made `(Int) -> Unit`. I prefer to keep the lambdas written out at the constructor call. The named arguments still show that each one receives an `adapterPosition`, and I do not have to rely on the exact parameter type that the holder declares.

Take a tap reported with position -1. Today `-1 >= 0` is false, so the lambda does nothing and neither callback runs. With the helper, the lambda calls `withTransactionAt(-1)`, the same comparison is false, and the action is never invoked. The result is the same for a row tap and an icon tap.

Now take position 3, where the list holds a `TransactionItemV2Model`. Today the row lambda fetches item 3, casts it, and calls `adapterCallbacks.onClickTransaction` with its `transaction`. With the helper, item 3 is fetched and cast inside `withTransactionAt`, and the action makes the same call with the same value. An icon tap at 3 still ends in `onClickTransactionCategoryIcon`. The thing to get right here is not to cross the two callbacks, since both take the same argument and the compiler would probably not object to a swap.

The bound stays exactly as it is: only negative positions are filtered. I do not want to add an upper limit or turn the cast into a safe one. A position past the end of the list still goes to `getItem`, and an item of another type still fails the cast, just as today. Hiding those cases would be a change of behaviour, and it would cover up a programming error instead of simplifying anything.

The rest of the tidying follows the same aim. `areItemsTheSame` uses a `when` with one condition that yields true and an `else` that yields false, which is just the condition itself. For two items with equal ids it returns true now, and `oldItem.id == newItem.id` returns true as well; for different ids both forms return false. The comment about matching by id alone is still correct, so it stays directly above the comparison.

All three row branches also store an inflated binding in a local called `binding` and use it once, in the holder's constructor call. Passing the `inflate` result straight to the constructor drops that extra name. The arguments `inflater, parent, false` are unchanged, so each row is still inflated against the parent without being attached to it. In the transaction branch `binding` is the first argument, so inflation still happens before the lambdas are created. The summary and empty branches then become single expressions and no longer need braces. The transaction branch keeps its braces because it still opens with a comment. The `null` branch and its exception stay untouched.

Nothing a caller relies on changes. The fragment that owns this adapter creates it lazily and passes itself as the callbacks object, and that constructor call is not affected. The new function is private, so it adds nothing to the adapter's public surface. The one small cost is an extra function call on each tap, with an action lambda to go with it, which is negligible for something triggered by a finger.

For tests, the useful cases are the ones where a slip in this refactor would show. A row tap at a valid position should call `onClickTransaction` once with that item's transaction and should not call the icon callback, and an icon tap should do the reverse. A position of -1 should trigger neither callback for either kind of tap. I would also check that items with equal ids but different contents still count as the same item, since that is what lets a changed row be rebound instead of replaced.

@@ -26,12 +26,10 @@
         override fun areItemsTheSame(
             oldItem: AccountBookSearchResultModel,
             newItem: AccountBookSearchResultModel,
-        ): Boolean = when {
+        ): Boolean =
             // Rows are matched across list submissions by id alone; whether a matched row needs
             // rebinding is then decided by equality below.
-            oldItem.id == newItem.id -> true
-            else -> false
-        }
+            oldItem.id == newItem.id
 
         override fun areContentsTheSame(
             oldItem: AccountBookSearchResultModel,
@@ -53,45 +51,45 @@
         viewType: Int,
     ): AccountBookSearchResultViewHolder = LayoutInflater.from(parent.context).let { inflater ->
         when (AccountBookSearchResultViewType.ordinalOf(viewType)) {
-            AccountBookSearchResultViewType.TRANSACTION_SUMMARY -> {
-                val binding = ItemUserTransactionListSummaryV2Binding.inflate(inflater, parent, false)
-
-                TransactionSummaryV2ViewHolder(binding)
-            }
+            AccountBookSearchResultViewType.TRANSACTION_SUMMARY -> TransactionSummaryV2ViewHolder(
+                ItemUserTransactionListSummaryV2Binding.inflate(inflater, parent, false)
+            )
             AccountBookSearchResultViewType.TRANSACTION -> {
-                val binding = ItemUserTransactionListV2Binding.inflate(inflater, parent, false)
-
-                // Each lambda gets the holder's adapter position. A negative value, such as
-                // NO_POSITION (-1) for a row being removed, is ignored. Otherwise the item is cast
-                // to TransactionItemV2Model, since only this view type's holders get these
-                // lambdas.
+                // Each lambda gets the holder's adapter position, which withTransactionAt resolves
+                // to the model.
                 TransactionItemV2ViewHolder(
-                    binding = binding,
+                    binding = ItemUserTransactionListV2Binding.inflate(inflater, parent, false),
                     onClickTransaction = { adapterPosition ->
-                        if (adapterPosition >= 0) {
-                            (getItem(adapterPosition) as TransactionItemV2Model).let { transaction ->
-                                adapterCallbacks.onClickTransaction(transaction.transaction)
-                            }
+                        withTransactionAt(adapterPosition) { item ->
+                            adapterCallbacks.onClickTransaction(item.transaction)
                         }
                     },
                     onClickTransactionIcon = { adapterPosition ->
-                        if (adapterPosition >= 0) {
-                            (getItem(adapterPosition) as TransactionItemV2Model).let { transaction ->
-                                adapterCallbacks.onClickTransactionCategoryIcon(transaction.transaction)
-                            }
+                        withTransactionAt(adapterPosition) { item ->
+                            adapterCallbacks.onClickTransactionCategoryIcon(item.transaction)
                         }
                     },
                 )
             }
-            AccountBookSearchResultViewType.EMPTY -> {
-                val binding = ItemSearchResultEmptyBinding.inflate(inflater, parent, false)
-
-                EmptyItemV2ViewHolder(binding)
-            }
+            AccountBookSearchResultViewType.EMPTY -> EmptyItemV2ViewHolder(
+                ItemSearchResultEmptyBinding.inflate(inflater, parent, false)
+            )
             // Reached when ordinalOf finds no enum entry for the given viewType.
             null -> throw IllegalArgumentException(
                 STLffc.method_name_2(722799499, -113841424, byteArrayOf(), false)
             )
+        }
+    }
+
+    // Runs the action with the transaction row at the given adapter position. A negative value,
+    // such as NO_POSITION (-1) for a row being removed, is ignored. Otherwise the item is cast to
+    // TransactionItemV2Model, since only holders of the TRANSACTION view type lead here.
+    private fun withTransactionAt(
+        adapterPosition: Int,
+        action: (TransactionItemV2Model) -> Unit,
+    ) {
+        if (adapterPosition >= 0) {
+            action(getItem(adapterPosition) as TransactionItemV2Model)
         }
     }
 
